Every GetTeam request must carry all four elements the schema requires: team filter, agent filter, sort mode and details. Callers who send many requests that differ only in a filter have to repeat the other elements each time, or write their own null checks to merge in common values. A forgotten element goes unnoticed until the request is used.

Let a request take whatever it has not set from another request that serves as a template, without overriding what is already set. Callers should also be able to ask whether each element is set, and whether the request is complete. Existing setters, chaining calls and the XML format must stay as they are.

The field comment states the contract plainly: all four elements are required by the schema. The class itself gives no help in meeting it. Each setter stores its argument as it comes, and the chaining methods pass the value to the setter and return the request. Nothing relates one request to another, and nothing answers whether an element has been supplied.

A fresh request starts empty. The object factory's createGetTeam returns a plain new GetTeam, so every caller begins with four null fields and has to fill all of them. Sort mode and details are probably the parts that vary least between calls, while the filters are the reason for making a new request at all.

The need is therefore a merge: keep what this request says and borrow the rest from a request prepared earlier. Today a caller does that by reading a getter, comparing it with null, reading the other request's getter and calling the setter, four times over. The knowledge of which elements make up the request belongs here, beside the fields, and not in each place that builds one.

I add withDefaults, which takes another GetTeam and fills only the unset elements. It changes the request it is called on and returns it, as withDetails does, so it fits at the end of an existing chain. Returning a new object would make it the odd one out among methods that all start with "with" and return the same instance.

Take a request with team filter A and nothing else, and a template with team filter B, agent filter C, sort mode S and details D. At present the only chaining tools are the single-value ones, so passing the template's four values through them would replace A with B unless the caller checks first. With withDefaults the request ends up with A, C, S and D, and the template still holds B, C, S and D.

The second example is a template that is itself incomplete, say one with only sort mode S. A request with team filter A then ends up with A and S, while agent filter and details stay null. That is a legitimate intermediate state, since a second template may supply the rest, so withDefaults does not throw. The caller still needs a way to notice it, which is why isComplete comes along; here it returns false, and it returns true once the other two are present.

Both methods rest on one question, whether a given element is set. I expose that as isSetTeamFilter, isSetAgentFilter, isSetSortMode and isSetDetails, each next to the setter it belongs to. That naming is a familiar convention for classes bound with JAXB, and it lets a caller find out which element is missing when isComplete says no. Keeping the checks private would leave callers with a bare yes or no.

Another option is to put default objects into the fields or create them inside the getters. I reject that because it would change what an untouched request contains and would force this class to choose a sort mode or a level of detail. Those choices belong to the application. A template makes them explicit and leaves a request that never calls withDefaults exactly as it was.

The XML binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and methods whose names begin with "is" do not become elements. I add no field, so the four elements and their order stay the same, and so does the serialized form under the fixed serialVersionUID. A tool that inspects bean methods instead of fields could pick up the new boolean methods as properties; whether anything in the program treats this class that way still has to be checked.

The values are borrowed, not copied. After the merge, the request and its template refer to the same CfgSortMode object, for instance, so altering that object later shows up in both. A deep copy would depend on how each of those configuration types can be duplicated, and that is a larger matter than filling gaps. The comment on withDefaults says so, because a long-lived shared template is exactly where this would surprise someone.

Null has one meaning throughout: unset. A caller who calls withTeamFilter(null) and then withDefaults gets the template's team filter, because an explicit null cannot be told apart from a field nobody touched. Since the schema requires every element, a deliberate null has no useful meaning in a finished request. The order of calls is also forgiving: a non-null value set after withDefaults simply replaces the borrowed one through the ordinary setter.

The template argument itself must not be null, and the comment states it. If any element is unset, a null template fails on the first getter call, before anything has been assigned, so the request is not left half filled. If the request is already complete, the template is never consulted. I see no need for a separate check or message for this, and passing the request to itself is harmless because it only assigns null to fields that are already null.

Nothing here stops an incomplete request from being sent. Making the setters or the binding reject nulls would alter behaviour for callers who build requests step by step, and the service probably has its own answer to an absent element. The GetTeam operation keeps its name and its request type, and isComplete remains a question that a caller may ask before using it.

A test should pin down that a set element survives a template with a different value, that each of the four elements is filled when unset, that the template is unchanged afterwards, and that the returned object is the same instance. It should also check that isComplete is false with any single element missing and true with all four, as a slip in one of the four near-identical lines is the likeliest mistake. Marshalling a filled request and finding just the four elements in their usual order would guard the binding.

@@ -15,6 +15,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Requests that differ in only one or two elements can take the others from a template:
+ * <pre>
+ * new GetTeam().withTeamFilter(filter).withDefaults(template)
+ * </pre>
+ * An element already set on the request is kept; only unset ones come from the template.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +35,8 @@
 	// Fixed serialization id; keep it stable across builds so serialized requests still read back.
 	private static final long serialVersionUID = -1;
     // All four elements are required by the schema and are written in propOrder order: team
-    // filter, agent filter, sort mode, details.
+    // filter, agent filter, sort mode, details. A null field counts as unset: the isSet methods
+    // and isComplete report it, and withDefaults may fill it.
     @XmlElement(required = true)
     protected CfgTeamFilter teamFilter;
     @XmlElement(required = true)
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Tells whether the teamFilter property has a value.
+     * 
+     * @return
+     *     true if a {@link CfgTeamFilter } is set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetTeamFilter() {
+        return teamFilter != null;
+    }
+
+    /**
      * Gets the value of the agentFilter property.
      * 
      * @return
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Tells whether the agentFilter property has a value.
+     * 
+     * @return
+     *     true if a {@link CfgAgentFilter } is set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetAgentFilter() {
+        return agentFilter != null;
+    }
+
+    /**
      * Gets the value of the sortMode property.
      * 
      * @return
@@ -98,6 +129,18 @@
     }
 
     /**
+     * Tells whether the sortMode property has a value.
+     * 
+     * @return
+     *     true if a {@link CfgSortMode } is set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetSortMode() {
+        return sortMode != null;
+    }
+
+    /**
      * Gets the value of the details property.
      * 
      * @return
@@ -119,6 +162,18 @@
      */
     public void setDetails(CfgTeamDetails value) {
         this.details = value;
+    }
+
+    /**
+     * Tells whether the details property has a value.
+     * 
+     * @return
+     *     true if a {@link CfgTeamDetails } is set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetDetails() {
+        return details != null;
     }
     
     // Chaining form of setTeamFilter; null passes straight through.
@@ -141,6 +196,45 @@
     public GetTeam withDetails(CfgTeamDetails value) {
         setDetails(value);
         return this;
+    }
+
+    /**
+     * Fills every unset element of this request from the given one. Elements that are
+     * already set are kept, and elements unset in both requests stay unset.
+     * 
+     * The values are shared with the given request, not copied.
+     * 
+     * @param defaults
+     *     request to take the missing elements from; must not be null
+     * @return
+     *     this same instance
+     *     
+     */
+    public GetTeam withDefaults(GetTeam defaults) {
+        if (!isSetTeamFilter()) {
+            setTeamFilter(defaults.getTeamFilter());
+        }
+        if (!isSetAgentFilter()) {
+            setAgentFilter(defaults.getAgentFilter());
+        }
+        if (!isSetSortMode()) {
+            setSortMode(defaults.getSortMode());
+        }
+        if (!isSetDetails()) {
+            setDetails(defaults.getDetails());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all four elements required by the schema are set.
+     * 
+     * @return
+     *     true if no element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return isSetTeamFilter() && isSetAgentFilter() && isSetSortMode() && isSetDetails();
     }
 
 	@Override
